The comment tests only check one side of the duplicate rule. User 9 already has four "Lovely" comments, one more than the limit of three, and the next one is refused. Nothing checks that a text repeated less often still goes through, or that another person's identical comments do not count against the user. A rule that refused any repeat at all would pass today. Please cover both situations: the same words written only twice before by the user, and written four times by somebody else. In each, the comment should be stored and listed. Keep every existing check.

The duplicate rule is only tested from the refusing side. The setup stores four comments with the text "Lovely", all by user 9, on wallpapers user_1 to user_4, and its remark says the limit is three. The test then expects "lovely" to be refused with a dialog and nothing stored on user_5. The only text it sees accepted is "Great colours", which has no earlier copy at all.

That leaves two wrong rules undetected. One refuses a text as soon as a single earlier copy exists; it refuses "lovely" after four copies and accepts "Great colours" after none, so it passes. The other counts copies by everybody instead of by the signed-in user; every stored copy belongs to user 9, so the two ways of counting give the same number here. Either mistake would block people from posting harmless short comments, which is a worse nuisance for them than the repetition the rule exists to stop.

Each missing case should differ from the refused one in a single respect. For the count, I keep author 9 and store two copies instead of four. For the author, I keep four copies and make user 2 their writer. In both I type the same lowercase "lovely" that the existing test types, so a difference in outcome can only come from the count or the author and not from the wording.

Two is a deliberate choice. The remark says the limit is three, but it does not say whether a user with exactly three earlier copies may write a fourth. With two stored, the new comment is the third, which is within the limit on either reading. Pinning the exact edge would mean first checking how the comparison is written in the card, and a test that guesses at it would be worse than one that leaves it open.

The obstacle is the setup. Signing user 9 in, storing the wallpaper and opening the card are all written inside the first test, and the author "9" and the bound 4 are literals in its loop. Copying that block twice more would bury the one value that matters in each case. I would rather turn the block into a helper that takes the author and the number of earlier comments and returns the opened card. The block already ends by waiting until the row's views rise above zero, so every caller gets a card that has finished that startup request.

I consider moving only the sign-in into a helper, or putting it in a method that runs before every test. The first still leaves the loop and the opening of the card to be repeated. The second would give the paging test a signed-in session it does not set up for itself today, and probably change which requests its card makes. Keeping the helper private to the three commenting tests leaves the paging test's body alone.

The loop has one trap. It names its wallpapers "user_" followed by the counter, and the card under test shows user_5. A count of five or more would put an earlier comment on the very wallpaper whose list is being checked, and the expectation of a single row would fail for a confusing reason. The counts I need are 2 and 4, so I leave the naming as it is and state in the helper's description that the number must stay below five.

The checks after a successful post are also needed three times. Today they wait for one listed row, read the first stored comment of user_5, compare its text and its user, and then confirm the count and the visibility of the list. I gather them in one helper that takes the expected text. I also have it check that exactly one comment is stored on user_5, because reading only the first one would miss a comment that is stored twice. The first test gains that check too, and loses none.

With concrete values, the present loop always runs for i from 1 to 4 with user "9", so typing "lovely" leaves zero comments on user_5. With author "9" and a count of 4 the helper stores exactly the same rows, and the first test starts from the same state as before. With author "9" and a count of 2 it stores c1 and c2 on user_1 and user_2, and "lovely" is expected as the only row on user_5, written by user 9.

With author "2" and a count of 4, the helper stores c1 to c4 as before but under the other user. A rule that counts by text alone finds four copies and refuses, so the wait for one listed row cannot be met and the case fails. A rule that counts the signed-in user's own copies finds none, and the comment appears with user "9". That is the separation the current data cannot provide.

I do not assert in the new cases that no dialog was ever shown. Whether the card briefly shows some other dialog while it posts would still have to be checked, and such an assertion could fail for reasons unrelated to the rule. The stored row and the visible list already answer the question, since a refused comment produces neither. The refusal dialog keeps its own check in the first test.

Apart from this, the opening description speaks of a first and a second test, and calls the paging one the second. With two cases placed between them that becomes false, so it has to mention the new expectations and call the paging test the last one. The remark about four copies and the limit of three also belongs with the test that asks for four, because the loop itself no longer fixes a number. Nothing outside the tests needs to change: this records behaviour the card is already supposed to have.

@@ -2,8 +2,10 @@
  * Checks commenting on a wallpaper's card as signed-in user 9, and removing a comment through its
  * sheet. The first test stores four earlier "Lovely" comments by user 9 on other wallpapers and
  * expects a near-identical text to be refused with a dialog and nothing stored. A new text is then
- * posted and listed, and finally removed through the comment's sheet and a confirm dialog. The
- * second test stores two pages plus five comments and holds the main thread at each page end while
+ * posted and listed, and finally removed through the comment's sheet and a confirm dialog. Two more
+ * tests expect the repeated text to be posted after all: when user 9 wrote it only twice before, and
+ * when the four earlier comments are another user's. The
+ * last test stores two pages plus five comments and holds the main thread at each page end while
  * the card loads. It then checks that the rows the shown adapter reads did not grow during each
  * hold. comment, comments and sheet drive the card's views; the server store is read directly to
  * check the results.
@@ -84,8 +86,25 @@
         return ((DialogFragment) card.getSupportFragmentManager().findFragmentByTag("WallpaperCardCommentBottomsheet")).getDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void aNewCommentIsPostedListedAndRemovedAndARepeatedOneIsRefused() throws Exception {
+    /** Waits for the text to be listed, and checks that it is the card's only comment, stored as user 9's. */
+    private static void assertOnlyComment(WallpaperCard card, String text) throws Exception {
+        // Polls until the posted comment shows as the list's only row.
+        WallpaperScreens.waitFor(() -> WallpaperScreens.count(comments(card)) == 1);
+        assertEquals(1, TestServer.store().table("commentwallpaper").find("wallpaper", "user_5").size());
+        JSONObject posted = TestServer.store().table("commentwallpaper").first("wallpaper", "user_5");
+        assertEquals(text, posted.getString("text"));
+        assertEquals("9", posted.getString("user"));
+        assertEquals(1, WallpaperScreens.count(comments(card)));
+        assertEquals(View.VISIBLE, comments(card).getVisibility());
+    }
+
+    /**
+     * Signs user 9 in and opens the card of user 2's wallpaper user_5, which has no comments yet.
+     * Before that the author ("9" or "2") has written "Lovely" the given number of times, once on
+     * each of the wallpapers user_1, user_2 and so on; times stays below five, so that none of
+     * them lands on user_5.
+     */
+    private static WallpaperCard cardAfterEarlierComments(String author, int times) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // User 9's session "55509" matches the value written to SignInSession below; user 2, the
         // wallpaper's owner, has no session.
@@ -104,10 +123,10 @@
         SignInManager manager = new SignInManager(context);
         manager.setCreativeName("Nine");
         manager.setCreativeNickname("nine");
-        // the same words four times already (the limit is three)
-        for (int i = 1; i <= 4; i++) {
+        // the same words by the same author, each time on another wallpaper
+        for (int i = 1; i <= times; i++) {
             TestServer.store().table("commentwallpaper").insert(new JSONObject().put("id", "c" + i).put("wallpaper", "user_" + i)
-                    .put("user", "9").put("text", "Lovely").put("datetime", 100 + i));
+                    .put("user", author).put("text", "Lovely").put("datetime", 100 + i));
         }
         JSONObject row = WallpaperScreens.store("user_5", "2", "Harbour", 100);
         WallpaperUtility utility = new WallpaperUtility(context);
@@ -116,6 +135,13 @@
         WallpaperCard card = Robolectric.buildActivity(WallpaperCard.class, open).setup().get();
         // Waits for the startup request that counts the view, so the comment does not race it.
         WallpaperScreens.waitFor(() -> row.optInt("views") > 0);
+        return card;
+    }
+
+    @Test
+    public void aNewCommentIsPostedListedAndRemovedAndARepeatedOneIsRefused() throws Exception {
+        // the same words four times already (the limit is three)
+        WallpaperCard card = cardAfterEarlierComments("9", 4);
 
         // "lovely" differs from the stored "Lovely" only in case, and the test expects a refusal
         // dialog and no comment stored on user_5.
@@ -125,13 +151,7 @@
         assertEquals(0, TestServer.store().table("commentwallpaper").find("wallpaper", "user_5").size());
 
         comment(card, "Great colours");
-        // Polls until the posted comment shows as the list's only row.
-        WallpaperScreens.waitFor(() -> WallpaperScreens.count(comments(card)) == 1);
-        JSONObject posted = TestServer.store().table("commentwallpaper").first("wallpaper", "user_5");
-        assertEquals("Great colours", posted.getString("text"));
-        assertEquals("9", posted.getString("user"));
-        assertEquals(1, WallpaperScreens.count(comments(card)));
-        assertEquals(View.VISIBLE, comments(card).getVisibility());
+        assertOnlyComment(card, "Great colours");
 
         // Remove opens a confirm dialog, and its positive button deletes the comment.
         sheet(card, 0).findViewById(R.id.text_remove).performClick();
@@ -141,6 +161,24 @@
         assertNull(TestServer.store().table("commentwallpaper").first("wallpaper", "user_5"));
         assertEquals(0, WallpaperScreens.count(comments(card)));
         assertEquals(View.INVISIBLE, comments(card).getVisibility());
+    }
+
+    @Test
+    public void aTextTheUserWroteOnlyTwiceBeforeIsPosted() throws Exception {
+        // the new comment is the third, which the limit of three still allows
+        WallpaperCard card = cardAfterEarlierComments("9", 2);
+
+        comment(card, "lovely");
+        assertOnlyComment(card, "lovely");
+    }
+
+    @Test
+    public void theSameTextByAnotherUserDoesNotCountAsRepeated() throws Exception {
+        // as many as get user 9's own text refused, but written by user 2
+        WallpaperCard card = cardAfterEarlierComments("2", 4);
+
+        comment(card, "lovely");
+        assertOnlyComment(card, "lovely");
     }
 
     @Test
